If the bill result screen is recreated while a payment is under way, the payment is lost. Android can destroy the activity while the gateway is in front of it, or when the device is rotated with the pre-invoice sheet open. The new instance no longer knows which bill was chosen or which payment route was started, so a gateway response leads to nothing and the user may have paid without the app acting on it.

After recreation, the screen must still handle the response for the same bill and the same route. A first launch must behave as it does today.

The activity keeps two pieces of payment progress in plain fields. paymentType starts at -1 and is set when a route begins, and selectedBill starts at null and is set when a row is accepted. onPaymentResult then calls handlePaymentResponse(paymentType, response), so the meaning of a response depends entirely on what those fields hold in the instance that receives it.

Nothing around these fields or in the tail of onCreate carries them into a new instance. onCreate finishes with setupViews() and loadBillItems(), and savedInstanceState plays no part at that point. When Android destroys the activity and creates it again, the intent comes back but the fields return to their initial values. With the gateway in the foreground this activity is stopped, which is exactly when the system may reclaim its process.

The consequence is silent. The comment on paymentType says that -1 matches no branch in handlePaymentResponse, so a response delivered to a recreated instance is accepted and then ignored. Restoring only paymentType would not be enough, because handlePaymentResponse dereferences selectedBill with !!, and a null there would throw before the bill could be handled.

Rotation with the pre-invoice sheet open is a second way into the same fault. The fragment manager normally brings a shown sheet back after recreation, so the user can probably still press pay. In that case startPayment runs against a null selectedBill, which it also dereferences with !!. Restoring the row in onCreate covers this path as well, so the sheet needs no separate treatment.

The natural place to fix this is the instance state, because Android returns it to the new instance both after a configuration change and after process death. I considered moving the two fields into billViewModel, but a plain ViewModel does not survive process death, and that is the most damaging case here. It would also spread the fix into another class, although both fields belong to this activity.

For paymentType the saved value is simply the Int. For the row I save its position in the list instead of its contents. Saving the contents would require BillEstelaamResult to be parcelable, or each of its properties to be copied into the Bundle and the object rebuilt from them. The launch extras survive recreation together with the intent, so loadBillItems can build the same rows again, and a position is enough to find the right one.

That requires the rows to outlive loadBillItems, where they are currently held in the local currentList. I keep them in a new field, billItems, assigned just before the list is shown. The field starts as an empty list. If no rows can be built, there is nothing to select and the lookup finds nothing.

To find the position when saving, I compare billID and paymentID instead of object identity. The selected row comes back through the adapter, and I do not want the fix to rely on the adapter emitting the very same instance. The two ids are also what the payment is made with, so if two rows ever carried the same pair, choosing the first would still refer to the same payment.

Order matters when restoring. restorePaymentState has to run after loadBillItems, because before that billItems is still empty and every position would resolve to null. It also has to finish inside onCreate, because the framework delivers an activity result only after onCreate has returned. Saving happens in onSaveInstanceState, which runs after the gateway has been started, so it sees the paymentType that the route stored. That makes the existing rule about storing paymentType first more important, and I say so in the comment on startPayment.

Take a launch that produces two rows, where the user picks the second one and the stored paymentType is 1. The system then destroys the activity. Under the present lines the new instance has paymentType = -1 and selectedBill = null, so onPaymentResult passes -1 and the response is dropped. Under the new lines the state holds 1 for the payment type and 1 for the row index. The new instance rebuilds both rows, selects the second again and passes 1 to handlePaymentResponse.

Now take an activity that is recreated before any row is tapped. The state holds -1 for both values. getInt returns -1, billItems.getOrNull(-1) returns null, and the fields end up exactly as a fresh instance has them. On a first launch savedInstanceState is null, so restorePaymentState returns at once and nothing differs from today. A position beyond the end of the list also gives null, not an index exception.

The keys for the two saved values are private constants in the companion object, separate from the extras that createIntent writes. BillEstelaamActivity and PreviousBillsActivity both start this screen through createIntent, and its signature and Bundle contents stay as they are, so neither has to change. The comments on the two fields and on onPaymentResult need to mention restoration, since startPayment and handleBillResult are no longer the only places that give these fields their values.

One case remains outside this change. If the gateway request does asynchronous work before it opens its own screen, a rotation during that time leaves it holding the old activity instance. Whether it does so still has to be checked in the gateway code, as does whether the result handler keeps any state of its own that process death would erase. Neither question alters what this activity has to remember.

A test should launch the activity with two rows, select the second, start a route, recreate the activity and deliver a response, then assert that the response is handled with the second row's ids and the original payment type. Recreating twice before the response is worth pinning too, because the restored values must be saved again. A further case should recreate without any selection and confirm that a response still matches no branch. Running the first case with the "Don't keep activities" developer option would exercise the destruction path on a device.

@@ -5,7 +5,9 @@
  * both ids becomes selectedBill and opens PreInvoiceBottomSheet. The sheet's pay choice reaches
  * startPayment, which stores paymentType before starting a route. Gateway results come back
  * through onActivityResult and onPaymentResult to handlePaymentResponse, and whatever the observer
- * on billViewModel.a() receives is handed to openReceipt.
+ * on billViewModel.a() receives is handed to openReceipt. The activity can be destroyed while the
+ * gateway is in front of it, so selectedBill and paymentType are kept in the instance state and
+ * restored at the end of onCreate.
  */
 package ir.velvarex.bjt.ui.bills
 
@@ -67,7 +69,8 @@
     private lateinit var billEstelaamResultController: BillController
     /**
      * Set by startPayment and read back in onPaymentResult, so the response is handled by the route that was
-     * started; -1 matches no branch in handlePaymentResponse.
+     * started; -1 matches no branch in handlePaymentResponse. onSaveInstanceState saves it and
+     * restorePaymentState puts it back, so a recreated activity still knows the route.
      */
     private var paymentType = -1
     /**
@@ -81,11 +84,19 @@
      */
     private var billTitle = ""
     /**
-     * Null until handleBillResult accepts a row. showPreInvoiceSheet, startPayment and
-     * handlePaymentResponse all dereference it with !!, so they must only run after that
-     * assignment.
+     * Null until handleBillResult accepts a row or restorePaymentState finds the row that was
+     * selected before the activity was recreated. showPreInvoiceSheet, startPayment and
+     * handlePaymentResponse all dereference it with !!, so they must only run after one of those
+     * assignments.
      */
     private var selectedBill: BillEstelaamResult? = null
+    /**
+     * The rows built by loadBillItems, in display order. The instance state holds only the
+     * position of selectedBill in this list. The launch extras survive recreation, so the same
+     * rows are built again and the position still points to the same bill. It stays empty when no
+     * rows could be built.
+     */
+    private var billItems: List<BillEstelaamResult> = emptyList()
     /**
      * Resolved by Koin on first access, which happens in setupController.
      */
@@ -110,6 +121,43 @@
         applyBillTypeStyle()
         setupViews()
         loadBillItems()
+        // Must follow loadBillItems, because the saved position is looked up in billItems. It is
+        // still early enough for a gateway result, which is delivered after onCreate returns.
+        restorePaymentState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the payment in progress across recreation. This runs when the gateway covers the
+     * activity or the device is rotated, so both values already describe the started payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+        outState.putInt(STATE_SELECTED_BILL_INDEX, selectedBillIndex())
+    }
+
+    /**
+     * Position of selectedBill in billItems, or -1 when no row is selected. Rows are matched by
+     * their two ids, since those are what the payment is made with.
+     */
+    private fun selectedBillIndex(): Int {
+        val bill = selectedBill ?: return -1
+        return billItems.indexOfFirst {
+            it.billID == bill.billID && it.paymentID == bill.paymentID
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and the
+     * fields keep their defaults. A position outside billItems, including -1, leaves selectedBill
+     * null.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1)
+        val selectedIndex = savedInstanceState.getInt(STATE_SELECTED_BILL_INDEX, -1)
+        selectedBill = billItems.getOrNull(selectedIndex)
     }
 
     private fun setupController() {
@@ -290,6 +338,10 @@
                 }
 
             }
+
+            // Kept so that the selected row can be saved by position and found again after the
+            // activity is recreated.
+            billItems = currentList
 
             // An empty list means billId matched neither range. The RecyclerView is then left
             // without an adapter.
@@ -446,7 +498,8 @@
 
     /**
      * Each route stores paymentType before starting, because onPaymentResult reads it when the
-     * response arrives. Choices not listed do nothing and leave paymentType unchanged.
+     * response arrives, and because onSaveInstanceState must already see it when the gateway
+     * covers this activity. Choices not listed do nothing and leave paymentType unchanged.
      */
     private fun startPayment(amount: Long, selectedPayment: SetPaymentType) {
         try {
@@ -538,7 +591,9 @@
 
     /**
      * Uses the paymentType stored by the most recent startPayment call, not a value taken from the
-     * response. A response arriving before any route started carries -1.
+     * response. If the activity was recreated since that call, restorePaymentState has already put
+     * back both paymentType and selectedBill. A response arriving before any route started carries
+     * -1.
      */
     override fun onPaymentResult(response: SetPaymentData) {
         handlePaymentResponse(paymentType, response)
@@ -595,6 +650,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by
+         * restorePaymentState. They are separate from the launch extras used by createIntent.
+         */
+        private const val STATE_PAYMENT_TYPE = "BILL_ESTELAAM_RESULT_STATE_PAYMENT_TYPE"
+        private const val STATE_SELECTED_BILL_INDEX =
+            "BILL_ESTELAAM_RESULT_STATE_SELECTED_BILL_INDEX"
+
         /**
          * Builds the Intent that readIntentExtras expects. All five values go into one nested
          * Bundle under BILL_ESTELAAM_RESULT_BUNDLE_KEY, using the same key strings, so both sides
